The card always offers "Show more", even when opening it reveals nothing. A card with a single reward whose text already fits in two lines flips its label to "Show less" and turns the arrow, and nothing else happens, so the control looks broken. Offer the toggle only when there are further rewards or when the first reward's text is really cut off. An open card must always keep a way to close. The rates and fees link and "Terms Apply" should stay on the right-hand side when the toggle is absent. Callers should not have to pass anything new.

The toggle row is composed unconditionally today. Its label depends only on `showDetails.value`, and so does the arrow rotation, so nothing checks whether the card has anything more to show. Opening a card does two useful things: it lifts the two-line limit on the first reward's context, and it shows the list of the other rewards. If neither has an effect, the user gets a control that changes only its own appearance.

Take a card with one reward and the context "No annual fee". Under the present lines the user sees "Show more", taps it, and gets "Show less" with the arrow at 180 degrees. The text was already complete at `maxLines` 2, so raising the limit to `Int.MAX_VALUE` changes nothing, and there is no second reward to list. A card with an empty rewards list behaves the same way, because its context is an empty string.

There are therefore two conditions to test. The first is known from the data: `card.rewards.size > 1` means there is at least one extra reward. The second depends on screen width, font and font scale, so it can only be answered once the text has been laid out. Guessing from the character count would be wrong on narrow screens or with large accessibility fonts. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on the result says whether the text was cut, so I use that.

The measurement needs some care. While the card is open there is no line limit, so the layout result says that nothing is cut. If I stored that answer, the flag would be cleared by the very act of opening the card. The callback therefore writes `contextIsCut` only when `showDetails.value` is false, and the last collapsed measurement stays valid while the card is open. When the card collapses, the text is laid out again with two lines and the flag is refreshed.

I also keep the toggle whenever `showDetails.value` is true, whatever the other two conditions say. The state is remembered without a key, so the same slot could be given a different card while it is open. Suppose an open card with three rewards and a short first context is replaced by a card with one long context. Then `size > 1` is false and `contextIsCut` is still false from the earlier measurement, so without this third condition the toggle would vanish from an open card. If no `listState` is passed, the user would have no way left to collapse it.

With the new lines, the "No annual fee" card has a rewards size of 1, an overflow result of false and a closed state, so `showToggle` is false and no toggle is composed. A card with one reward whose context needs five lines starts with `contextIsCut` false, then the layout reports overflow, the flag becomes true and the toggle appears. Tapping it opens the card, the callback ignores the unlimited layout, and "Show less" stays in place. A card with three rewards shows the toggle from the first composition, regardless of how long the first context is.

The cost of measuring is that the toggle on a card with a single long reward arrives one recomposition after the text is first laid out. That should last about a frame. Starting the flag at true would move the same flicker to the short cards, where a control would appear and then disappear, which seems worse to me. The write cannot cause a loop, because the toggle sits in a separate row below the text and does not affect the width the text is given. Once the flag holds the measured value, writing the same value again changes no state.

Removing the toggle affects the layout of its row. The row uses `Arrangement.SpaceBetween`, which places a lone child at the start, so the column with the rates and fees link and "Terms Apply" would jump to the left on cards without a toggle. I switch the arrangement to `Arrangement.End` in that case. An empty placeholder on the left would also work, but it would add a node whose only purpose is to push the other one aside, and choosing the arrangement states the intent directly.

The outer row itself stays, including its 15dp top padding. On a card with neither a toggle nor any rates information, that leaves a small empty gap, and I accept it because the spacing between the sections then still comes from the same place. The row does become shorter than it is today on such cards, so cards next to each other may differ slightly in height.

Taps change in one respect. The toggle currently consumes its own click, so the click does not reach the card-level clickable. When the toggle is absent, a tap in that area falls through to the card and is reported as "See full details card", like any other tap on the body. That is the right outcome, since the area is then just part of the card. The labels, the arrow and the no-ripple behaviour of the toggle stay as they are whenever it is shown.

I considered adding a parameter that lets the caller decide whether the toggle is shown. The caller cannot know whether the text is cut, so it could only answer half of the question, and every call site would have to repeat the reward count. Keeping the decision inside the composable leaves the signature of `CreditCard` alone. The header comment says that the expanded flag is the only state held here, which stops being true, so it has to mention the measured flag too.

A Compose UI test should pin down four cases. One short reward shows no "Show more" node, and one long reward at a narrow width does. Two short rewards show it as well. Finally, after opening the card with the single long reward, "Show less" must still exist, and tapping it must bring "Show more" back. That last case guards the rule that an open card always keeps a way to close.

@@ -1,8 +1,9 @@
 /*
  * Renders one credit card offer as a white elevated card: the name, an image loaded through Coil,
  * the first reward, an expandable list of the other rewards, a rates-and-fees link, an approval
- * odds band and two action buttons. The only state the composable holds is whether the card is
- * expanded. Clicks never act here; they are reported to caller-supplied callbacks that receive a
+ * odds band and two action buttons. The composable holds two pieces of state: whether the card is
+ * expanded, and whether the first reward's text was cut when last measured collapsed. Apart from
+ * the expand toggle, clicks never act here; they are reported to caller-supplied callbacks that receive a
  * label string and the card. An optional LazyListState lets the parent list collapse the card
  * while it scrolls. CreditCardRewardsContainer draws each extra reward, and a preview renders a
  * card that has only an image link set.
@@ -68,7 +69,8 @@
  * Every callback gets the fixed label of the control that fired it as its first argument, which
  * lets one handler tell the sources apart. A click on the card body sends "See full details card",
  * while the button sends "See full details". ratesAndFeesClicked and applyNowClicked also get a
- * URL string that becomes empty when links are null. isCompact selects the layout.
+ * URL string that becomes empty when links are null. isCompact selects the layout. The expand
+ * toggle is shown only when expanding would reveal something, or while the card is expanded.
  */
 @Composable
 fun CreditCard(
@@ -84,6 +86,8 @@
     val context = LocalContext.current
 
     val showDetails = remember { mutableStateOf(false) }
+    // Whether the first reward's context overflowed its two lines when last measured collapsed.
+    val contextIsCut = remember { mutableStateOf(false) }
 
     // isScrollInProgress is read during composition, so the card recomposes when the list starts
     // scrolling and forces itself collapsed. Writing false when the value is already false does
@@ -92,6 +96,9 @@
     if (listState?.isScrollInProgress == true) {
         showDetails.value = false
     }
+
+    // An expanded card always keeps its toggle, so there is always a way to close it.
+    val showToggle = card.rewards.size > 1 || contextIsCut.value || showDetails.value
 
     val screenWidth = configuration.screenWidthDp
     // Screen widths above 450dp are capped at 400dp. A 600dp screen gives 400dp and therefore a
@@ -210,6 +217,13 @@
                 color = colorResource(R.color.zaltetro_lt_common_gray),
                 fontFamily = latoRegular,
                 fontSize = fontDimensionResource(R.dimen.figma_common_font_12),
+                // Only a collapsed measurement counts: without the line limit the text is not cut,
+                // and storing that result would clear the flag as soon as the card opens.
+                onTextLayout = { result ->
+                    if (!showDetails.value) {
+                        contextIsCut.value = result.hasVisualOverflow
+                    }
+                },
                 maxLines = if (showDetails.value) Int.MAX_VALUE else 2
             )
 
@@ -233,42 +247,47 @@
                     .fillMaxWidth()
                     .padding(top = 15.dp)
                     .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // SpaceBetween would put a lone child at the start, so without the toggle the
+                // rates column is pushed to the end explicitly.
+                horizontalArrangement = if (showToggle) Arrangement.SpaceBetween else Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Passing a null indication with its own remembered interaction source makes the
-                // toggle show no ripple. Its click is consumed here, so it does not reach the
-                // card-level clickable.
-                Row(
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {
-                            // Flipping this state drives, all at once, the label, the arrow
-                            // rotation, the maxLines of the context text and the
-                            // AnimatedVisibility block.
-                            showDetails.value = !showDetails.value
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    UnderlinedText(
-                        text = if (showDetails.value) "Show less" else "Show more",
-                        textColor = colorResource(R.color.zaltetro_lt_deep_blue),
-                        fontFamily = latoBold,
-                        fontSize = fontDimensionResource(R.dimen.figma_common_font_12)
-                    )
-
-                    // The arrow is rotated 180 degrees while expanded, so it points the other way.
-                    Icon(
+                if (showToggle) {
+                    // Passing a null indication with its own remembered interaction source makes
+                    // the toggle show no ripple. Its click is consumed here, so it does not reach
+                    // the card-level clickable.
+                    Row(
                         modifier = Modifier
-                            .padding(start = 10.dp)
-                            .rotate(if (showDetails.value) 180f else 0f),
-                        painter = painterResource(R.drawable.ic_expand_arrow),
-                        contentDescription = "",
-                        tint = colorResource(R.color.zaltetro_lt_deep_blue)
-                    )
+                            .padding(5.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                            ) {
+                                // Flipping this state drives, all at once, the label, the arrow
+                                // rotation, the maxLines of the context text and the
+                                // AnimatedVisibility block.
+                                showDetails.value = !showDetails.value
+                            },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        UnderlinedText(
+                            text = if (showDetails.value) "Show less" else "Show more",
+                            textColor = colorResource(R.color.zaltetro_lt_deep_blue),
+                            fontFamily = latoBold,
+                            fontSize = fontDimensionResource(R.dimen.figma_common_font_12)
+                        )
+
+                        // The arrow is rotated 180 degrees while expanded, so it points the other
+                        // way.
+                        Icon(
+                            modifier = Modifier
+                                .padding(start = 10.dp)
+                                .rotate(if (showDetails.value) 180f else 0f),
+                            painter = painterResource(R.drawable.ic_expand_arrow),
+                            contentDescription = "",
+                            tint = colorResource(R.color.zaltetro_lt_deep_blue)
+                        )
+                    }
                 }
 
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
